When AudioMessageItem is given something it cannot draw, the failure explains little and comes late. An unsupported kind of sender throws with no message at all, and a null audio or an unusable mapper is only noticed once the text column is being filled. The null checks also report "user" and "onCancel", which are not parameter names of this method. Bad input should be rejected before any layout node is opened, with a message saying what could not be shown and why. Exception types and everything drawn for valid input must stay as they are.

AudioMessageItem has a handful of ways to fail on its input, and they are scattered. Two arguments are null-checked on entry. The sender's kind is judged while the text column is being filled. The mapper is cast later still, after the name has already been emitted through ComposeHelpers.Text. Each of these depends only on values known before any drawing starts, so nothing forces them to surface so late.

The sender branch is the weakest. It accepts UserRef.User, UserRef.DeletedUser and UserRef.System, and anything else reaches a NoWhenBranchMatchedException built without arguments. Its message is therefore null. Whoever reads the crash learns that some branch was missing, but not which class arrived or that it was the sender's name that could not be produced.

The mapper is better off, but not by much. Casting mapper to MessageBubbleMapper gives the runtime's own ClassCastException, which normally names the two classes but not the purpose. A null mapper is worse: a cast lets null through, so the failure only shows up at formatDuration, as a plain dereference error. Both cases come after the name text has been emitted.

The entry checks have a smaller fault of their own. They pass "user" and "onCancel" as the names to report, while the signature says userRef and voidAction. Someone searching the method for the reported parameter finds nothing. The third required argument, audio, is not checked there at all, and a null one fails only at audio.getAudio(), deep in the layout code.

So I want two things: messages that say what could not be shown, and a single point where input is accepted or refused. The natural point is right after endDefaults. By then the mapper has been settled, either the one passed in or the one from rememberDurationFormatter, and the outer column's modifier is only about to be built. Everything that can reject an argument fits there: the sender name, the mapper's type, and the text holding the duration.

I considered moving the checks above the restart group, next to the null checks. That does not work for all of them. The mapper is not known until defaults are resolved, and the deleted-account label needs a Context consumed from the composer, a read that belongs inside this composable's own group. It would also do the work on passes that skip the body. Only the plain null checks are cheap enough to sit at the very top.

I also considered drawing a placeholder for an unknown sender instead of throwing. That would hide a missing case and put a made-up name on screen, and it would change behaviour nobody asked to change. The present code treats an unknown kind as a programming error, and I keep that view. The exception types stay too: NoWhenBranchMatchedException for the sender, ClassCastException for a wrong mapper, NullPointerException for a null one. Any code that catches them by type still does.

Take a sender of a fourth kind, say a class Bot nested in UserRef. Today the exception's message is null, and it is thrown once the text column has been set up. With the new code it is thrown just after defaults are settled, and its message reads "AudioMessageItem cannot name the sender: unsupported UserRef type " followed by the class name, which ends in UserRef$Bot. That is enough to know which case to add.

Take next a mapper of some other ComposeHandler2 class, FakeMapper. Today the name is emitted first and then the cast fails with the runtime's wording. Afterwards the message is "AudioMessageItem cannot format the duration: expected a MessageBubbleMapper but got " plus the FakeMapper class name, and no text has been emitted. For a null mapper the message ends with "the mapper is null" instead.

I put only the class name of the sender into the message, never the value itself. The string form of a UserRef probably includes the user name, and crash messages tend to travel further than the screen does. The class is all a developer needs here, because the fault lies in the kind of sender and not in the particular person.

Valid input has to draw exactly what it draws now. The sender branches keep their order and their calls, including the null check on the string from getString. The audio text is still the icon placeholder, a space, "Audio message", a space and the formatted duration. The builder goes into a helper that returns the finished AnnotatedString, so formatDuration runs ahead of the layout as well, and a failure inside it also comes early.

Moving the builder separates the placeholder id from the inline content map that must use the same key, "imageIconId". If the two drift apart the icon no longer matches its placeholder, so I leave a comment on both sides pointing at the other. The null check on context moves along with the sender code. It reads better there, because context really is a parameter of the new helper, whereas AudioMessageItem has none by that name.

There are a few edge cases. The null check on audio now runs on every call, but a null audio could never get through a first composition anyway, so no working caller is turned away. If several arguments are null at once, the first in signature order is the one reported. The mapper kept for a restart is the same object as before, only held under a clearer name. I do not claim that failing early rescues the screen, since the composer probably abandons the whole pass either way; the gain is a clear cause and no node of this item left open.

Tests should pin the messages and the timing. An unknown sender should give an exception whose message contains its class name, and a foreign mapper, passed with the low bit of changed set so that it is kept, should give a ClassCastException naming its class. In both cases no node should have been started. A null userRef, audio or voidAction should be reported under exactly that name. One ordinary case for each of the three sender kinds should confirm that the name and the audio text are what they were.

@@ -43,10 +43,20 @@
      * changed gives each parameter a three-bit slot above bit 0: userRef 6, audio 48, voidAction
      * 384, modifier 3072 and mapper 24576. changed1 carries the default flags. Together they let
      * the body be skipped when nothing differs. audio is read only for its duration.
+     *
+     * <p>Arguments that cannot be drawn are rejected before the first layout node is opened, with a
+     * message that says which part of the item could not be shown.
+     *
+     * @throws NullPointerException if userRef, audio or voidAction is null, or if the mapper in use
+     *     is null
+     * @throws NoWhenBranchMatchedException if userRef is none of User, DeletedUser and System
+     * @throws ClassCastException if the mapper in use is not a MessageBubbleMapper
      */
     public static final void AudioMessageItem(final UserRef userRef, final MessageRef.Audio audio, final VoidAction voidAction, Modifier modifier2, ComposeHandler2 messageBubbleMapper, Composer composer, final int changed, final int changed1) {
-        Intrinsics.checkNotNullParameter(userRef, "user");
-        Intrinsics.checkNotNullParameter(voidAction, "onCancel");
+        // The reported names match the signature, so a failure can be traced to its argument.
+        Intrinsics.checkNotNullParameter(userRef, "userRef");
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        Intrinsics.checkNotNullParameter(voidAction, "voidAction");
         Composer composerImpl = (Composer) composer;
         // Opens a restart group under a fixed key; endRestartGroup at the end closes it and may
         // hand back a scope for re-running this call.
@@ -106,6 +116,14 @@
                 dirtyAfterDefaults = dirty & (-57345);
             }
             composerImpl.endDefaults();
+            // Everything that can reject an argument runs here, before the first node is opened, so
+            // an unsupported sender or mapper fails without leaving a node of this item open. The
+            // mapper is known only once defaults are settled, which is why this cannot move up to
+            // the null checks.
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+            String senderName = resolveSenderName(userRef, context);
+            MessageBubbleMapper durationMapper = requireDurationMapper(mapper);
+            AnnotatedString audioSession = buildDurationLine(audio, durationMapper);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The outer column's modifier is the caller's modifier followed by fillMaxWidth.
             Modifier modifier4 = androidx.compose.foundation.layout.e.v(modifier.u(fillElement), 3);
@@ -182,42 +200,15 @@
                 CommonUtils.updateKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, nodeSetter3);
             }
             ComposeUtils.set(composerImpl, nodeSetter4, textColumnMaterialized);
-            // The context is needed only to resolve the deleted-account string.
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            Intrinsics.checkNotNullParameter(context, "context");
-            String string;
-            // User and System both show the formatted user name, and DeletedUser shows the
-            // localized deleted-account label. Any other subtype throws
-            // NoWhenBranchMatchedException.
-            if (userRef instanceof UserRef.User) {
-                string = AbstractBaseModel.formatUserName(((UserRef.User) userRef).getUserName());
-            } else if (userRef instanceof UserRef.DeletedUser) {
-                string = context.getString(R.string.ChatList_ItemDeletedAccount);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                if (!(userRef instanceof UserRef.System)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                string = AbstractBaseModel.formatUserName(((UserRef.System) userRef).getUserName());
-            }
+            // The sender's name and the audio line below it were both resolved before any node.
             long nameColor = ComposeUtils3.getColors(composerImpl).textPrimary;
             float f3 = ComposeUtils3.getDimens(composerImpl).spacing;
             // With spacing 8, the name's two padding values are 12 (1.5 × spacing) and 10 (1.25 ×
             // spacing).
             float spToPx2 = 1.25f * f3;
-            ComposeHelpers.Text(string, androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(emptyModifier, null, 3), 1.5f * ComposeUtils3.getDimens(composerImpl).spacing, spToPx2, 0.0f, 0.0f, 12), nameColor, null, 0, false, 0, composerImpl, 0, 120);
-            AnnotatedString.Builder spannedTextBuilder = new AnnotatedString.Builder();
-            // This placeholder id must equal the key given in the inline content map below, so
-            // that the icon fills the placeholder.
-            ApiRepository.appendInlineContent(spannedTextBuilder, "imageIconId");
-            spannedTextBuilder.append(" ");
-            spannedTextBuilder.append("Audio message");
-            spannedTextBuilder.append(" ");
-            long durationMillis = audio.getAudio().getDurationMillis();
-            // The cast throws ClassCastException if the mapper is any other ComposeHandler2.
-            MessageBubbleMapper messageBubbleMapper2 = (MessageBubbleMapper) mapper;
-            spannedTextBuilder.append(messageBubbleMapper2.formatDuration(durationMillis));
-            AnnotatedString audioSession = spannedTextBuilder.toAnnotatedString();
+            ComposeHelpers.Text(senderName, androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(emptyModifier, null, 3), 1.5f * ComposeUtils3.getDimens(composerImpl).spacing, spToPx2, 0.0f, 0.0f, 12), nameColor, null, 0, false, 0, composerImpl, 0, 120);
+            // The key of this inline content must equal the placeholder id that buildDurationLine
+            // puts into the text, so that the icon fills the placeholder.
             Pair2[] pair2Arr = new Pair2[1];
             // The audio icon occupies a 12 by 12 sp box.
             HolderPair holderPair = new HolderPair(new InlineSize(Analytics.sp(12), Analytics.sp(12)), InlineIcons.audioIcon);
@@ -251,7 +242,7 @@
             composerImpl.endNode();
             // The resolved mapper is kept so that a restart reuses it instead of resolving the
             // default again.
-            resolvedMapper = messageBubbleMapper2;
+            resolvedMapper = durationMapper;
         } else {
             composerImpl.skipToGroupEnd();
             resolvedMapper = messageBubbleMapper;
@@ -267,4 +258,58 @@
         endRestartGroup.block = new AudioMessageRecomposer(userRef, audio, voidAction, modifier, resolvedMapper, changed, changed1, 0);
 
     }
+
+    /**
+     * Gives the name shown above the audio line. User and System both show the formatted user name,
+     * and DeletedUser shows the localized deleted-account label, the only case that needs the
+     * context.
+     *
+     * <p>Any other subtype is refused. The message holds its class name and not the value, because
+     * the value's text may carry a user's name.
+     */
+    private static final String resolveSenderName(UserRef userRef, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (userRef instanceof UserRef.User) {
+            return AbstractBaseModel.formatUserName(((UserRef.User) userRef).getUserName());
+        }
+        if (userRef instanceof UserRef.DeletedUser) {
+            String deletedLabel = context.getString(R.string.ChatList_ItemDeletedAccount);
+            Intrinsics.checkNotNullExpressionValue(deletedLabel, "getString(...)");
+            return deletedLabel;
+        }
+        if (userRef instanceof UserRef.System) {
+            return AbstractBaseModel.formatUserName(((UserRef.System) userRef).getUserName());
+        }
+        throw new NoWhenBranchMatchedException("AudioMessageItem cannot name the sender: unsupported UserRef type " + userRef.getClass().getName());
+    }
+
+    /**
+     * Narrows the mapper to the one type that can format a duration. A plain cast would let null
+     * through and would not say what the mapper was needed for.
+     */
+    private static final MessageBubbleMapper requireDurationMapper(ComposeHandler2 mapper) {
+        if (mapper == null) {
+            throw new NullPointerException("AudioMessageItem cannot format the duration: the mapper is null");
+        }
+        if (!(mapper instanceof MessageBubbleMapper)) {
+            throw new ClassCastException("AudioMessageItem cannot format the duration: expected a MessageBubbleMapper but got " + mapper.getClass().getName());
+        }
+        return (MessageBubbleMapper) mapper;
+    }
+
+    /**
+     * Builds the line made of the inline icon's placeholder, "Audio message" and the duration.
+     */
+    private static final AnnotatedString buildDurationLine(MessageRef.Audio audio, MessageBubbleMapper durationMapper) {
+        AnnotatedString.Builder spannedTextBuilder = new AnnotatedString.Builder();
+        // This placeholder id must equal the key given in the inline content map in
+        // AudioMessageItem, so that the icon fills the placeholder.
+        ApiRepository.appendInlineContent(spannedTextBuilder, "imageIconId");
+        spannedTextBuilder.append(" ");
+        spannedTextBuilder.append("Audio message");
+        spannedTextBuilder.append(" ");
+        long durationMillis = audio.getAudio().getDurationMillis();
+        spannedTextBuilder.append(durationMapper.formatDuration(durationMillis));
+        return spannedTextBuilder.toAnnotatedString();
+    }
 }
